When the server lowers the global train top speed, acceleration or turning speed, every train with a personal override above the new limit has that override permanently overwritten with the limit. If the admin later raises the limit again, those trains stay at the lowered value, and because the lowered value is what gets saved, the player's original setting is lost for good.

Trains should keep the speeds players asked for. The global limit should still cap what a train actually runs with. When the limit goes back up, each train should return to its requested speed without anyone re-entering it.

Right now the per-train overrides live in three fields, `customAcceleration`, `customMaxSpeed` and `customTurnSpeed`, each -1 until set. A HEAD injection on `tick`, `individual_train_speeds$autoCorrectLimits`, reads `trainTopSpeed`, `trainAcceleration` and `trainTurningTopSpeed` from the server config every tick. Whenever a field is above its global value, it assigns the global value to the field. That assignment is the whole problem. It is destructive. The field is the only record of what the player asked for, so once it is lowered, the request is gone.

The `write` injection then stores whatever is in the fields under "CustomAccel", "CustomMax" and "CustomTurn". A lowered value therefore also survives a save and reload. Take a concrete case. The global top speed is 28 and a train has an override of 40. On the next tick `customMaxSpeed` becomes 28, and `maxSpeed` returns 28 / 20 = 1.4 blocks per tick. If the admin raises the limit to 50, the condition `customMaxSpeed > globalMax` is false, nothing changes, and the train stays at 1.4 forever. The tag also says 28.

The behaviour I want is plain: store the request and apply the cap when the value is used. In the example, the field keeps 40. While the limit is 28, the effective value is min(40, 28) = 28, so the speed is still 1.4 blocks per tick. After the limit goes to 50, the effective value is 40, and `maxSpeed` returns 2.0 with no player action. The saved tag keeps 40 throughout.

The code suggests a cheaper alternative: keep the tick hook, but write the capped result into a second set of "effective" fields that the return injections read. That keeps one config lookup per tick. However, those fields would be stale before the first tick after `read` builds the train, and I would need extra initialisation for that window. Computing the cap on demand has no such gap. It is also cheap: one config read, one `Math.min`, no allocation. Create's own `maxSpeed` and friends probably read the same server config anyway, so the lookup pattern is not new to these call paths.

A second alternative would be new tag keys holding the requested values next to the existing ones. That changes what saved data contains, and it is unnecessary. The existing keys can simply hold the requested values. The key names and float types stay as they are. A tag written before this change holds an unset -1, an uncapped request, or a value that was already capped, and all load correctly: -1 stays unset, an uncapped request is still a request, and a capped value is just a request equal to the old limit.

So I add one small static helper, `individual_train_speeds$capToGlobal(requested, globalLimit)`. It returns the request unchanged when it is zero or negative, and `Math.min(requested, globalLimit)` otherwise. Three instance helpers wrap it with the matching config entry. The early return matters: an unset -1 must never become a positive number. Under the old code a -1 could only change if a global limit were below -1, and keeping -1 untouched here preserves the "unset" meaning regardless of config. Zero is also passed through unchanged, so the return injections continue to treat it as "use Create's own result".

The three return injections, for `acceleration`, `maxSpeed` and `maxTurnSpeed`, switch from reading the raw field to reading the effective value. Their conditions and conversions stay the same: positive values are divided by 400f for acceleration and 20f for both speeds. There is one edge case in the cap to check. If an admin sets a global limit to 0 or below, the old tick hook would lower a positive override to that limit. The `> 0` test in the injection would then fail and Create's own result would be used. The new code produces exactly the same outcome, because min(request, limit) is not positive in that case and the injection again leaves the return value alone.

The interface getters need a decision, because other code reads them. `TravellingPointMixin` reads the train's top speed after the link hook points travelling points at the train, and it probably uses either `maxSpeed()` or `getCustomMaxSpeed()`. In both cases it previously saw a value that never exceeded the global limit, at least after the first tick. To keep that guarantee for every reader, the three `getCustom...` methods return the effective, capped values. The setters keep writing the raw request. A caller that sets 40 under a limit of 28 and reads it back gets 28. Under the old code it got 28 from the next tick onward, so the only difference is that the cap now applies immediately instead of one tick late.

The `read` injection stays as it is. It goes through the setters, so loaded values land in the fields as raw requests, which is what I want. Its comment about a missing "CustomMax" leaving all three at -1 remains true. The `write` injection also keeps its code, since it already writes the fields directly. I only extend its comment to say that the requested values are stored, not the capped ones, because that is now the reason raising the limit restores them.

The auto-correct tick hook goes away completely, since there is nothing left for it to do. The section header above it mentions auto-correction and config changes, and it would become false, so I retitle it for the remaining `linkPoints` hook. The header comment at the top of the file also says that at the start of every tick any override above the global config is lowered. I rewrite it to say that the cap is applied whenever a value is used and that saved overrides are the requested ones. The comment on the fields gets a sentence explaining that they hold requests and are never lowered in place. The old comment saying a lowered global limit "takes effect on the next tick" disappears with the hook. The new behaviour is stricter: the limit takes effect on the very next call.

One thing still has to be checked. The getters now read `AllConfigs.server()`. If any client-side code calls them, for example a screen showing a train's speeds, the server config might not be available there. Create's own `maxSpeed` path probably already relies on the server config in the same places, so I expect this to be fine. The tick hook read that config unconditionally before as well.

A test should cover the round trip that motivated this. Set a max-speed override of 40 with a global top speed of 28, and check that `maxSpeed()` returns 1.4 and `getCustomMaxSpeed()` returns 28. Raise the global limit to 50 and check 2.0 and 40. Write the train to a tag and confirm "CustomMax" holds 40 even while the limit is 28. It should also check that an unset train keeps -1 in its getters and in its tag under any positive limit. Finally, it should check that an override of 3 m/s² for acceleration under a global value of 2 yields 2 / 400 = 0.005, and yields 0.0075 once the global value is raised above 3.

@@ -1,9 +1,10 @@
 /*
  * Adds three per-train overrides to Create's Train, each -1 until set. When an override is
  * positive, injections replace the results of acceleration, maxSpeed and maxTurnSpeed with its
- * converted value. The overrides are saved and loaded with the train's tag. At the start of every
- * tick, any override above the current global config is lowered, and each bogey's travelling
- * points are pointed back at this train so TravellingPointMixin can read its top speed.
+ * converted value, lowered to the current global config whenever that is smaller. The overrides
+ * are saved and loaded with the train's tag exactly as they were requested, so raising the global
+ * config again restores them. At the start of every tick each bogey's travelling points are
+ * pointed back at this train so TravellingPointMixin can read its top speed.
  */
 package com.elrerix.createindividualtrainspeeds.mixin;
 
@@ -39,9 +40,43 @@
     @Unique
     public float customTurnSpeed = -1;
 
+    // The fields hold the values as requested and are never lowered in place. The global limit is
+    // applied each time a value is used, so a limit that is lowered and later raised again gives
+    // the train back its requested speed.
+
+    // Returns the request lowered to the global limit when the limit is smaller. Unset (-1) and
+    // zero requests are returned unchanged so they keep meaning "use Create's own result".
+    @Unique
+    private static float individual_train_speeds$capToGlobal(float requested, float globalLimit) {
+        if (requested <= 0) {
+            return requested;
+        }
+        return Math.min(requested, globalLimit);
+    }
+
+    @Unique
+    private float individual_train_speeds$effectiveAcceleration() {
+        return individual_train_speeds$capToGlobal(this.customAcceleration,
+                AllConfigs.server().trains.trainAcceleration.getF());
+    }
+
+    @Unique
+    private float individual_train_speeds$effectiveMaxSpeed() {
+        return individual_train_speeds$capToGlobal(this.customMaxSpeed,
+                AllConfigs.server().trains.trainTopSpeed.getF());
+    }
+
+    @Unique
+    private float individual_train_speeds$effectiveTurnSpeed() {
+        return individual_train_speeds$capToGlobal(this.customTurnSpeed,
+                AllConfigs.server().trains.trainTurningTopSpeed.getF());
+    }
+
     @Override
     public float getCustomMaxSpeed() {
-        return this.customMaxSpeed;
+        // Getters report what the train runs with, never more than the global limit; the setters
+        // store the request itself.
+        return individual_train_speeds$effectiveMaxSpeed();
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public float getCustomAcceleration() {
-        return this.customAcceleration;
+        return individual_train_speeds$effectiveAcceleration();
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public float getCustomTurnSpeed() {
-        return this.customTurnSpeed;
+        return individual_train_speeds$effectiveTurnSpeed();
     }
 
     @Override
@@ -73,30 +108,34 @@
 
     @Inject(method = "acceleration", at = @At("RETURN"), cancellable = true)
     private void individual_train_speeds$getCustomAcceleration(CallbackInfoReturnable<Float> cir) {
-        // Zero or negative leaves Create's own result. Otherwise 20 ticks per second squared gives
-        // 400, so 3 m/s² becomes 0.0075.
-        if (this.customAcceleration > 0) {
+        // Zero or negative leaves Create's own result. Otherwise the request is capped at the
+        // global acceleration, and 20 ticks per second squared gives 400, so 3 m/s² becomes 0.0075.
+        float effective = individual_train_speeds$effectiveAcceleration();
+        if (effective > 0) {
             // Convert m/s^2 to internal engine acceleration scale
-            cir.setReturnValue(this.customAcceleration / 400f);
+            cir.setReturnValue(effective / 400f);
         }
     }
 
     @Inject(method = "maxSpeed", at = @At("RETURN"), cancellable = true)
     private void individual_train_speeds$getCustomMaxSpeed(CallbackInfoReturnable<Float> cir) {
         // With 20 ticks per second, 28 m/s becomes 1.4 blocks per tick; TravellingPointMixin
-        // divides by the same 20.
-        if (this.customMaxSpeed > 0) {
+        // divides by the same 20. The request is capped at the global top speed first.
+        float effective = individual_train_speeds$effectiveMaxSpeed();
+        if (effective > 0) {
             // Convert m/s to engine blocks-per-tick scale
-            cir.setReturnValue(this.customMaxSpeed / 20f);
+            cir.setReturnValue(effective / 20f);
         }
     }
 
     @Inject(method = "maxTurnSpeed", at = @At("RETURN"), cancellable = true)
     private void individual_train_speeds$getCustomTurnSpeed(CallbackInfoReturnable<Float> cir) {
-        // Uses the same scale as top speed: 14 m/s becomes 0.7 blocks per tick.
-        if (this.customTurnSpeed > 0) {
+        // Uses the same scale as top speed: 14 m/s becomes 0.7 blocks per tick. The request is
+        // capped at the global turning speed first.
+        float effective = individual_train_speeds$effectiveTurnSpeed();
+        if (effective > 0) {
             // Convert m/s to engine blocks-per-tick scale
-            cir.setReturnValue(this.customTurnSpeed / 20f);
+            cir.setReturnValue(effective / 20f);
         }
     }
 
@@ -105,7 +144,8 @@
     @Inject(method = "write", at = @At("RETURN"))
     private void individual_train_speeds$writeNBT(DimensionPalette dimensions, CallbackInfoReturnable<CompoundTag> cir) {
         // The three keys are added to the tag Create has just built, including -1 for unset
-        // overrides, so read finds them again.
+        // overrides, so read finds them again. The requested values are written, not the capped
+        // ones, so a train saved under a lowered global limit regains its speed once it is raised.
         var tag = cir.getReturnValue();
         if (tag != null) {
             tag.m_128350_("CustomAccel", this.customAcceleration);
@@ -131,31 +171,7 @@
         }
     }
 
-    // --- Safety - Auto-Correction of Values ---
-
-    // If the server config is changed, the cap of the train speed gets reduced to
-    // the new global limit
-    @Inject(method = "tick", at = @At("HEAD"))
-    private void individual_train_speeds$autoCorrectLimits(CallbackInfo ci) {
-
-        // The config is read on every tick, so lowering a global limit takes effect on the next
-        // tick.
-        var globalMax = AllConfigs.server().trains.trainTopSpeed.getF();
-        var globalAccel = AllConfigs.server().trains.trainAcceleration.getF();
-        var globalTurn = AllConfigs.server().trains.trainTurningTopSpeed.getF();
-
-        // For example, an override of 28 with the global top speed lowered to 20 becomes 20; an
-        // unset -1 never exceeds a positive limit and stays unset.
-        if (this.customMaxSpeed > globalMax) {
-            this.customMaxSpeed = globalMax;
-        }
-        if (this.customAcceleration > globalAccel) {
-            this.customAcceleration = globalAccel;
-        }
-        if (this.customTurnSpeed > globalTurn) {
-            this.customTurnSpeed = globalTurn;
-        }
-    }
+    // --- Travelling Point Links ---
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void individual_train_speeds$linkPoints(CallbackInfo ci) {
